When the SMS code countdown ends, normally or with an error, the same steps that restore the button are written out twice. Keep them in one place, so that the two endings cannot drift apart. Users and subclasses should notice no difference.

In the countdown observer, onComplete and onError have identical bodies. Each one enables txGetSmsCode, sets its text colour to clGreenAndGreen, sets its text to get_code and then sets mIsSmsCountDownFinished to true. The comment above them says that both endings restore the button the same way, but only two matching copies keep that true. If someone changes the colour in onComplete alone, a failed countdown leaves the button looking different from a finished one. If someone drops the flag assignment from onError, mIsSmsCountDownFinished stays false after an error.

I move the four statements into a private method, finishSmsCountDown, and let both callbacks call it. Having onError call onComplete would be shorter, but an error would then read as a completion, and anything later added for completion only would also run on errors. A method on the activity also lets me pass plain this to ContextCompat.getColor instead of the qualified this@BaseOnly2FAVerify. Both refer to the same activity, so the resolved colour is the same.

The order of the statements stays as it is, with the flag set last. onError still ignores its argument: with an IllegalStateException, the present lines leave the button enabled, in clGreenAndGreen, with the get_code text and the flag true, and the new lines leave exactly that state. A normal onComplete gives the same four values before and after. The comment above the callbacks remains accurate, so I leave it alone.

LoginVerifyActivity extends this class and calls startCountDownTimer, so neither that method nor its observable results may change. Making the new method private keeps it out of the interface that subclasses see. A test should end the countdown once by completion and once by an error, and check the enabled state, colour, text and flag each time. The flag is private, so it probably has to be checked through whatever behaviour depends on it.

@@ -513,29 +513,24 @@
                 // Completion and error both restore the button the same way and set the flag back,
                 // so a new code can be requested either way.
                 override fun onComplete() {
-                    binding.txGetSmsCode.isEnabled = true
-                    binding.txGetSmsCode.setTextColor(ContextCompat.getColor(
-                        this@BaseOnly2FAVerify,
-                        R.color.clGreenAndGreen
-                    ))
-                    binding.txGetSmsCode.text = getString(R.string.get_code)
-                    mIsSmsCountDownFinished = true
+                    finishSmsCountDown()
                 }
 
                 override fun onError(e: Throwable) {
-                    binding.txGetSmsCode.isEnabled = true
-                    binding.txGetSmsCode.setTextColor(ContextCompat.getColor(
-                        this@BaseOnly2FAVerify,
-                        R.color.clGreenAndGreen
-                    ))
-                    binding.txGetSmsCode.text = getString(R.string.get_code)
-                    mIsSmsCountDownFinished = true
+                    finishSmsCountDown()
                 }
 
                 override fun onSubscribe(d: Disposable) {
 
                 }
             })
+    }
+
+    private fun finishSmsCountDown() {
+        binding.txGetSmsCode.isEnabled = true
+        binding.txGetSmsCode.setTextColor(ContextCompat.getColor(this, R.color.clGreenAndGreen))
+        binding.txGetSmsCode.text = getString(R.string.get_code)
+        mIsSmsCountDownFinished = true
     }
 
     companion object {
